The tests for the OAuth Echo header leave gaps. A wrong token secret is shown to be refused, but nothing shows that a wrong consumer secret is refused too, although both go into the signature. The percent-encoding is checked with a single string, and only at the end of the sign-in test, so any failure in signing in hides it. We want refusal pinned for each of the two secrets, and the encoding checked by itself over a wider range of characters, without signing in. Every check made today must stay.

Today one test does three jobs. It walks through twitter4j's OAuth steps to get a user's token, it asks verify_credentials with a good header and with one signed by a token secret that was never given, and then it checks `TwitterUtil.signatureEncode` on one string. The encoding assertion is the last statement in the `try` block, so it runs only if the stand-in starts on its port, the token is issued and both status checks pass.

That order is the first weakness. `signatureEncode` takes a string and gives back a string, and needs no server. If the redirect carries no verifier, for example, the test stops there and says nothing about whether the encoding is right. Yet a wrong encoding is a likely cause of a refused signature, so it is exactly the result I want to see separately when sign-in breaks.

The second weakness is in coverage. An HMAC-SHA1 signature in OAuth 1.0 is keyed with the consumer secret and the token secret together. The present lines vary only the token secret: the real one expects 200 and "not-the-secret" expects 401. If the consumer secret were left out of the key on both sides, or replaced by something constant, nothing here would notice. I add the mirror case, with the real token and its real secret but "not-the-secret" as the consumer secret, and expect 401. The 200 case just above it is the control, since only one argument differs between the two. The test's name speaks only of the token secret, so I widen it to cover the secrets in general.

For the encoding I write two tests. One passes "AZaz09-._~" and expects it back unchanged, which covers both ends of each letter and digit range and all four unreserved marks. The present string touches only "a" and "~" of that set, so an encoder that escaped "-" or "_" would pass today. The other test keeps the present assertion, "a é+~" giving "a%20%C3%A9%2B~", and adds the characters that go wrong most easily.

Those are chosen for a reason. "*%&=/" must become "%2A%25%26%3D%2F": form encoding leaves "*" alone, and the other four have a meaning of their own in a URL or in the signature's base string. A newline must become "%0A", which fails if the hex digits are not padded to two. A surrogate pair must become the four bytes "%F0%9F%98%80", which fails if each Java char is encoded separately. I write that pair with Unicode escapes so the expectation does not hang on how an editor shows it. The encoder probably works on UTF-8 bytes, given how "é" comes out, but the newline and the pair still have to be checked against it.

The OAuth steps also crowd the sign-in test, so I move them into a private helper, `signIn`, that takes the key and secret and returns the `AccessToken`. The calls and their order stay the same, including the request that does not follow redirects so that the `Location` header can be read. The test body is then down to starting the stand-in, getting a token, and the three statuses.

I considered starting and stopping the stand-in in `@Before` and `@After` methods. That would suit several sign-in tests, but it would also tie the encoding tests to the port again, which is the dependence I want to be rid of. A separate test for the consumer secret would repeat the start, the sign-in and the `finally` for one assertion, so it goes beside the token secret case and uses the same token.

One thing needs confirming when this runs: the stand-in is built with the key and secret, so it probably recomputes the signature with them and answers 401 on a mismatch, as it does for the wrong token secret. No new import is needed, because the helper uses only types that the test already works with.

@@ -30,29 +30,40 @@
 public class TwitterUtilTest {
 
     @Test
-    public void echoHeaderIsAcceptedOnlyWithTheTokenSecretTwitterGave() throws Exception {
+    public void signatureEncodeKeepsTheUnreservedSet() throws Exception {
+        assertEquals("AZaz09-._~", TwitterUtil.signatureEncode("AZaz09-._~"));
+    }
+
+    @Test
+    public void signatureEncodeEscapesEveryOtherByte() throws Exception {
+        // The non-ASCII ones as their UTF-8 bytes.
+        assertEquals("a%20%C3%A9%2B~", TwitterUtil.signatureEncode("a é+~"));
+        // Also those that form encoding leaves alone or that have a meaning in a URL.
+        assertEquals("%2A%25%26%3D%2F", TwitterUtil.signatureEncode("*%&=/"));
+        // Always two hex digits.
+        assertEquals("%0A", TwitterUtil.signatureEncode("\n"));
+        // A surrogate pair is one character of four bytes.
+        assertEquals("%F0%9F%98%80", TwitterUtil.signatureEncode("\uD83D\uDE00"));
+    }
+
+    @Test
+    public void echoHeaderIsAcceptedOnlyWithTheSecretsTwitterGave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String key = context.getString(R.string.twitter_consumer_key);
         String secret = context.getString(R.string.twitter_consumer_secret);
         TwitterStandIn twitter = new TwitterStandIn(key, secret);
         twitter.start(TwitterStandIn.DEFAULT_PORT);
         try {
-            // A user's token, through twitter4j's OAuth steps.
-            OAuthAuthorization oauth = new OAuthAuthorization(ConfigurationContext.getInstance());
-            oauth.setOAuthConsumer(key, secret);
-            RequestToken request = oauth.getOAuthRequestToken("galvitro://twitter");
-            HttpURLConnection allow = (HttpURLConnection) new URL(request.getAuthenticationURL()).openConnection();
-            allow.setInstanceFollowRedirects(false);
-            String verifier = Uri.parse(allow.getHeaderField("Location")).getQueryParameter("oauth_verifier");
-            AccessToken token = oauth.getOAuthAccessToken(request, verifier);
+            AccessToken token = signIn(key, secret);
 
             assertEquals(200, verifyCredentials(TwitterUtil.createOAuthEchoHeader(key, secret,
                     token.getToken(), token.getTokenSecret())));
             // Signed with a secret Twitter never gave.
             assertEquals(401, verifyCredentials(TwitterUtil.createOAuthEchoHeader(key, secret,
                     token.getToken(), "not-the-secret")));
-            // Bytes outside the unreserved set are escaped, the non-ASCII ones as their UTF-8 bytes.
-            assertEquals("a%20%C3%A9%2B~", TwitterUtil.signatureEncode("a é+~"));
+            // Signed with the user's secret, but not with the app's.
+            assertEquals(401, verifyCredentials(TwitterUtil.createOAuthEchoHeader(key, "not-the-secret",
+                    token.getToken(), token.getTokenSecret())));
         } finally {
             twitter.stop();
         }
@@ -67,4 +78,17 @@
         connection.setRequestProperty("Authorization", authorization);
         return connection.getResponseCode();
     }
+
+    /**
+     * A user's token for the app with the key and secret, through twitter4j's OAuth steps.
+     */
+    private static AccessToken signIn(String key, String secret) throws Exception {
+        OAuthAuthorization oauth = new OAuthAuthorization(ConfigurationContext.getInstance());
+        oauth.setOAuthConsumer(key, secret);
+        RequestToken request = oauth.getOAuthRequestToken("galvitro://twitter");
+        HttpURLConnection allow = (HttpURLConnection) new URL(request.getAuthenticationURL()).openConnection();
+        allow.setInstanceFollowRedirects(false);
+        String verifier = Uri.parse(allow.getHeaderField("Location")).getQueryParameter("oauth_verifier");
+        return oauth.getOAuthAccessToken(request, verifier);
+    }
 }
